Joining a channel only works when the pasted text is the invite code and nothing else. People usually receive a code inside a message, with a greeting before it or a full stop after it, and copying all of that gets the answer that it is not a channel invite. Please let the join action find the invite inside a longer message. Text that joins today must keep working. If a message holds several different invites, refuse with a clear message instead of picking one. An unsupported-version invite inside a message should get its usual version message.

The join branch trims the input and treats everything that remains as one code. If the text starts with PCC it goes to TextUtil.decodeInviteCode, otherwise the entire text goes to Base64Codec.standard.decode. Any exception from either call becomes a ChannelInviteException saying "Eso no es una invitacion de canal". Trimming removes blanks at the ends only, so one word before the code already sends a PCC invite down the Base64 path, and one word after it hands the decoder text that does not belong to the code.

That is an awkward limit for something that mostly travels through messages. The user has a valid invite on the clipboard and is told that it is not one, and the only remedy is to select the code again by hand. The need is therefore in finding the code, not in how its fields are read afterwards.

The first rule I set myself is that the whole text is still tried first, with the same two decoders chosen the same way. I do not know from these lines whether either decoder tolerates blanks or line breaks inside a code. If one does, a code wrapped over two lines joins today, and cutting the text into words straight away would break it. So the search for an embedded invite only starts when the whole text throws, or when it decodes to something that is not a complete invite.

That second condition matters because a forgiving decoder could swallow the words after a code and return a valid start followed by junk. Checking only the magic bytes would accept that result and the join would still fail later. I therefore want a check that knows the lengths. isCompleteInvite compares the magic, looks at the version, then steps over the address, the two 32-byte fields, the four-byte sequence and the name, and asks whether it lands exactly on the end of the array.

The obvious alternative is to look for the letters PCC anywhere in the text and cut from there. I decide against it because it ignores invites in plain Base64, which the branch also accepts, and because those three letters can occur inside a Base64 string. Decoding each word with the existing rule and judging the bytes treats both forms alike and needs no guess about the alphabet of the PCC form. Another alternative is to run the complete field reader on every word and catch its exceptions, but that would mean moving the whole reader for the sake of a yes or no answer.

Words from a message tend to carry punctuation, so each one loses quotes, brackets, stops, commas and similar marks at its two ends before decoding. Characters such as plus, slash, equals, hyphen and underscore are not in that set, because a code may legitimately end in one of them. Marks in the middle of a word stay, which means a code glued to a label by a colon without a space is still not found. I accept that limit, since splitting on a colon could cut a code whose form I do not control.

Take "Entra aqui: " followed by the Base64 form of an invite with a 62-byte address and a 5-byte name. With a three-byte magic that invite is 3 + 1 + 1 + 62 + 64 + 4 + 1 + 5 = 141 bytes, or 188 characters. Under the present lines the text does not start with PCC, so the whole sentence goes to the Base64 decoder, which probably rejects the colon, and the user sees "Eso no es una invitacion de canal".

Under the new lines that same failure is kept in decodeFailure and the words are tried. "Entra" and "aqui" either fail to decode or give far too few bytes, so both are passed over. The last word decodes to 141 bytes. The version sits at index 3 and the address length at index 4, the step over address, keys and sequence reaches 135, and the name length plus five name bytes reaches 141. That equals the array length, so these bytes go on to the reader as if the code had been pasted alone.

A bad code pasted alone should fail as it does now. Suppose the same invite is cut to 120 bytes and still decodes. The check reaches 135, which is beyond the end, and returns false. The word search sees the same single word and rejects it for the same reason. Since decodeFailure is null, inviteBytes keeps the original decoded bytes and the reader gets exactly what it gets today. If the text does not decode at all and no word helps, the exception carries the same message and the same cause as before.

Versions need a decision. The reader has specific messages for PrivChat 1.x invites and for unsupported versions, and it would be a pity to lose those because the code came inside a sentence. I do not know the layout of other versions, so isCompleteInvite accepts any array with the right magic and a version other than 3, and leaves the wording to the reader. A plain word would have to decode to exactly the magic bytes and at least one more to slip through, which is very unlikely.

Several invites in one message are the other decision. Joining the first would be a silent guess, and joining all of them would do more than the user perhaps meant. I refuse with a message of its own when two complete invites differ. The comparison is on decoded bytes, so the same invite quoted twice, or given once in each form, counts as one and joins normally.

Where that refusal is thrown needs some care. If the search ran inside the existing try, its exception would be wrapped into the generic message. Letting ChannelInviteException pass there instead could change what happens if a decoder ever throws that type itself. So the try keeps covering only the decoding of the whole text, and the search runs after it, where its exception leaves the branch untouched.

The length check and the reader now both depend on the version number and the key size, so I give those two values names and use them in both places. The rest of the layout is stated twice, and a comment on isCompleteInvite says that it has to follow the reader. The class comment also needs to say that a code may stand inside a longer message, because that is now part of what the action accepts.

Tests should pin down a PCC code and a Base64 code, each alone, after a greeting, before a closing sentence, and in quotes or followed by a stop. They should also cover the same invite twice, two different invites, a version 1 invite inside a sentence, a message with no invite, and a truncated code alone. For the last two the message must match what the action gives today. One more case worth having is a code broken over two lines, to fix whatever the decoders do with it at present.

@@ -1,9 +1,9 @@
 /*
  * Runs one chat action on the input string, chosen by the action byte: deleting, clearing or
  * marking channels read, refreshing channels, switching, deleting or creating tabs, and joining a
- * channel from an invite code. Invite codes are decoded, checked field by field and inserted into
- * the channel store, and the new channel is opened. Any throwable from a branch is rethrown
- * unchanged through sneakyThrow.
+ * channel from an invite code, which may stand alone or inside a longer message. Invite codes are
+ * decoded, checked field by field and inserted into the channel store, and the new channel is
+ * opened. Any throwable from a branch is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatActionTask implements Function0 {
+    private static final int INVITE_VERSION = 3;
+    private static final int INVITE_KEY_BYTES = 32;
+    // Marks that a message may put right before or after a code. '+', '/', '=', '-' and '_' are
+    // left out because a code may end in them.
+    private static final String SURROUNDING_MARKS = "\"'`()[]{}<>*.,;:!?\u00a1\u00bf\u00ab\u00bb\u201c\u201d";
+
     /**
      * Values 0 to 6 select named branches; any other value takes the invite-join branch.
      */
@@ -110,18 +116,22 @@
                     ChannelManager channels = viewModel.canalStore;
                     byte[] magic = ChannelInvites.MAGIC;
                     String code = StringUtils.trim(input).toString();
-                    byte[] inviteBytes;
+                    byte[] inviteBytes = null;
+                    Exception decodeFailure = null;
                     try {
-                        // Codes with the PCC prefix use decodeInviteCode; any other text is read
-                        // as standard Base64, and a decoding failure becomes a
-                        // ChannelInviteException.
-                        if (TextBytes.startsWith(code, "PCC", false)) {
-                            inviteBytes = TextUtil.decodeInviteCode(code);
-                        } else {
-                            inviteBytes = Base64Codec.standard.decode(code);
-                        }
+                        inviteBytes = decodeInviteText(code);
                     } catch (Exception e) {
-                        throw new ChannelInviteException("Eso no es una invitacion de canal", e);
+                        decodeFailure = e;
+                    }
+                    // The whole text comes first; its words are searched only when it is not an
+                    // invite by itself. If they hold none either, the first result stands.
+                    if (decodeFailure != null || !isCompleteInvite(inviteBytes)) {
+                        byte[] embedded = findEmbeddedInvite(code);
+                        if (embedded != null) {
+                            inviteBytes = embedded;
+                        } else if (decodeFailure != null) {
+                            throw new ChannelInviteException("Eso no es una invitacion de canal", decodeFailure);
+                        }
                     }
                     byte[] sharedSecret;
                     byte[] channelKey;
@@ -144,16 +154,16 @@
                             throw new ChannelInviteException("Invitacion de canal de PrivChat 1.x: ese canal ya no existe con esa clave",
                                     null);
                         }
-                        if (version != 3) {
+                        if (version != INVITE_VERSION) {
                             throw new ChannelInviteException("Version de canal no soportada: " + (int) version, null);
                         }
                         // Masking with 0xff reads the length unsigned, 0 to 255, so a byte above
                         // 127 cannot give a negative size.
                         byte[] addressBytes = new byte[reader.readByte() & 0xff];
                         reader.readFully(addressBytes);
-                        sharedSecret = new byte[32];
+                        sharedSecret = new byte[INVITE_KEY_BYTES];
                         reader.readFully(sharedSecret);
-                        channelKey = new byte[32];
+                        channelKey = new byte[INVITE_KEY_BYTES];
                         reader.readFully(channelKey);
                         startSeq = reader.readInt();
                         if (startSeq < 0) {
@@ -194,6 +204,74 @@
         }
     }
 
+    // Codes with the PCC prefix use decodeInviteCode; any other text is read as standard Base64.
+    private static byte[] decodeInviteText(String text) throws Exception {
+        if (TextBytes.startsWith(text, "PCC", false)) {
+            return TextUtil.decodeInviteCode(text);
+        }
+        return Base64Codec.standard.decode(text);
+    }
+
+    // Returns the one invite found among the words of the text, or null when there is none. The
+    // same invite repeated counts once; different invites are refused.
+    private static byte[] findEmbeddedInvite(String text) throws ChannelInviteException {
+        byte[] found = null;
+        for (String word : text.split("\\s+")) {
+            byte[] candidate;
+            try {
+                candidate = decodeInviteText(stripMarks(word));
+            } catch (Exception e) {
+                // An ordinary word, not a code.
+                continue;
+            }
+            if (!isCompleteInvite(candidate)) {
+                continue;
+            }
+            if (found != null && !Arrays.equals(found, candidate)) {
+                throw new ChannelInviteException("El mensaje contiene varias invitaciones de canal", null);
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    private static String stripMarks(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && SURROUNDING_MARKS.indexOf(word.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && SURROUNDING_MARKS.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    // Checks the magic and that the length fields end exactly at the last byte, following the
+    // layout read in invoke. Other versions pass here so that the reader can name them.
+    private static boolean isCompleteInvite(byte[] bytes) {
+        byte[] magic = ChannelInvites.MAGIC;
+        int position = magic.length;
+        if (bytes.length <= position || !Arrays.equals(Arrays.copyOf(bytes, position), magic)) {
+            return false;
+        }
+        if (bytes[position] != INVITE_VERSION) {
+            return true;
+        }
+        position++;
+        if (position >= bytes.length) {
+            return false;
+        }
+        // Address length and address, secret, key and start sequence.
+        position += 1 + (bytes[position] & 0xff) + 2 * INVITE_KEY_BYTES + Integer.BYTES;
+        if (position >= bytes.length) {
+            return false;
+        }
+        // Name length and name.
+        position += 1 + (bytes[position] & 0xff);
+        return position == bytes.length;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
